The list asks for the next page only after the user has scrolled all the way to the bottom. The scroll then stops dead while the loading footer appears and the request runs. On a long feed this pause comes once per page and makes the list feel slow. I want to be able to say "start loading when the user is within N items of the end", so the next page is usually there before the bottom is reached. The current behaviour should stay the default, and grids should work too, not only plain lists.

Today the decision to page is made in the scroll listener set up in the constructor. On every scroll event with a positive dy it checks `view.canScrollVertically(1)`. Only when that returns false, meaning the content cannot move any further up, does it call `askForNextPage`. That method then applies its own gates: load more enabled, `hasMore`, not already `loadingMore`, a full page by `loadMoreCount`, and a listener present. So the request can only start once the user has hit the hard bottom of the list.

The cost is that the user always hits a wall before the next page. The footer holder becomes visible, the page loads, and only then can scrolling go on. Any list with a page size, such as the one whose caller calls `setLoadMoreCount(PAGE_SIZE)`, `setLoadMoreFooter`, `enableLoadMore` and `setPagingableListener`, pays this pause on every page. The usual fix is to prefetch: ask for the next page a few items before the end.

So I want a new option, a threshold counted in items. The default is 0, and 0 must behave exactly as now, because no current caller knows about the option. When it is positive, a scroll down also counts as reaching the load-more point if the last visible adapter position is within that many items of the last one. The hard-bottom check stays as well. A list that is already at its very end should still page even if the position logic says otherwise, for example when the layout manager is of an unknown kind.

Where does "last visible position" come from? `RecyclerView` itself does not expose it; the layout manager does. The constructor installs a `LinearLayoutManager`, and `setLayoutManager` lets callers swap it; one caller passes its own `linearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` branch covers plain lists and grids through `findLastVisibleItemPosition`. `StaggeredGridLayoutManager` is a separate class, and its `findLastVisibleItemPositions` gives one position per span. Passing null lets it allocate the array, and the furthest of those positions is the one that matters. Any other layout manager gets `RecyclerView.NO_POSITION`. In that case the threshold has no effect and only the hard-bottom rule applies. That is a safe fallback, and I will say so in the setter's documentation.

I also considered two other triggers. One was to count pixels rather than items, using `computeVerticalScrollOffset` and range. But pixel distances depend on item heights and screen size, while the page size the caller already thinks in, `loadMoreCount`, is an item count. A threshold in items matches that. The other was to put the check in `askForNextPage` itself. That method is about whether paging is allowed, though, not whether the scroll position calls for it. Keeping the position test in a separate helper called from the listener leaves the gates in `askForNextPage` untouched.

Now a worked example with the threshold logic. Take 40 items and a threshold of 5. The limit is 40 - 1 - 5 = 34, so any last visible position from 34 to 39 counts as near the end. Under the present code, a scroll that leaves item 36 as the last visible one, with more content below, does nothing, because `canScrollVertically(1)` is still true. Under the new code the same scroll calls `askForNextPage`. If `loadMoreCount` is 20, then 40 items meet the full-page rule and the request goes out while three items are still below. With the threshold left at 0 the helper returns false as soon as the list can still scroll, so the outcome is the same as today.

The second example is a short list of 15 items with `loadMoreCount` 20 and a threshold of 5. The helper may well say the point is reached, but `askForNextPage` still rejects the request, because 15 is less than 20. The threshold only changes when the scroll position qualifies. It never bypasses `hasMore`, `loadingMore`, `loadMoreEnabled` or the full-page rule.

Repeats need a look. With a threshold, many scroll events in a row fall inside the near-end zone, not just the ones at the very bottom. The existing `loadingMore` flag is set before `onPaging` runs, so only the first event asks and the rest are ignored until `finishLoadMore`. If the caller calls `finishLoadMore` after inserting a page and the user is still inside the zone, the next downward scroll asks again. That is correct when `hasMore` is still true, and the full-page rule and `hasMore` hold it back otherwise.

There are a few edge cases in the helper. If the adapter is null, or the layout manager reports `NO_POSITION` (for example because nothing is laid out), the helper returns false unless the hard-bottom check already said true. If the threshold is larger than the item count, the limit goes negative, so any visible position qualifies. That is reasonable, because such a list is entirely "near the end", and the full-page rule still guards it. A negative threshold makes no sense, so the setter throws `IllegalArgumentException` rather than quietly storing it.

Comments need mending. The file's header says the listener calls `askForNextPage` when the list is scrolled down to its end, and the class Javadoc says the same. Both now need to mention the threshold. The comment inside `onScrolled` describes the end as `canScrollVertically(1)` being false, which is no longer the whole rule. The comment in `finishLoadMore` says clearing the flag lets "the next scroll to the end" ask again, and with a threshold it is the next scroll near the end. I will reword all four.

A new import is needed for `StaggeredGridLayoutManager` from the same v7 support package the file already uses. `LinearLayoutManager` is already imported. `Math.max` comes from the standard library.

Compatibility is fine. Nothing public is renamed, and the new setter is purely additive. `setLoadMoreCount`, `enableLoadMore`, `setHasMore`, `finishLoadMore` and the rest keep their behaviour. Every existing call site compiles unchanged and, with the threshold at its default of 0, gets the same paging as now. The lines that page when the list cannot scroll further are untouched in effect, because the helper returns true for that case first.

A test should fix the default: with the threshold at 0, a downward scroll that leaves the list still scrollable must not call `onPaging`. It should also check that 40 items with threshold 5 and last visible position 34 pages, while position 33 does not. Another case is a staggered grid with two spans whose last positions are 30 and 36, where threshold 5 must page because the furthest span decides. Two more cases: a negative threshold throws, and an item count under `loadMoreCount` never pages whatever the threshold is.

Finally, on the scope of the change: I keep the hard-bottom rule as the first test rather than replacing it. It is cheap and layout-agnostic, and it keeps custom layout managers working exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical column inside the swipe layout: a frame holding the RecyclerView with an
  * empty-view holder over it, then a footer holder below. A scroll listener calls askForNextPage
- * when the list is scrolled down to its end. That method sets loadingMore and shows the footer,
- * and both stay that way until the caller calls finishLoadMore. If finishLoadMore is never called
- * after a page arrives, no further page is asked for. An observer on the adapter swaps the list
+ * when the list is scrolled down to its end, or, once a load-more threshold is set, when the last
+ * visible item comes within that many items of the end. That method sets loadingMore and shows
+ * the footer, and both stay that way until the caller calls finishLoadMore. If finishLoadMore is
+ * never called after a page arrives, no further page is asked for. An observer on the adapter
+ * swaps the list
  * and the empty view as items change.
  */
 package com.selnevio.core.views.pullToRefreshRecyclerView;
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +25,9 @@
 import lib.app.core.widget.refresh.listener.PullRefreshListener;
 
 /**
- * A list that refreshes when pulled down and asks for the next page when scrolled to its end
- * (load more enabled, a full page loaded last time and more said to be there). An empty view
+ * A list that refreshes when pulled down and asks for the next page when scrolled to its end, or
+ * near it when a load-more threshold is set (load more enabled, a full page loaded last time and
+ * more said to be there). An empty view
  * shows in place of an empty list; the load-more footer shows while a page loads.
  */
 public class PullToRefreshRecyclerView extends SwipeRefreshLayout {
@@ -46,6 +50,11 @@
     private boolean hasMore = true;
     private boolean loadingMore;
     private int loadMoreCount;
+    /**
+     * How many items before the end the next page is asked for. 0, the default, waits for the
+     * very end.
+     */
+    private int loadMoreThreshold;
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +77,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Positive dy means the content moved up, and canScrollVertically(1) false means
-                // the end is reached. This fires on each such scroll event, and loadingMore keeps
-                // the repeats from asking twice.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                // Positive dy means the content moved up. The end is reached when
+                // canScrollVertically(1) is false, or earlier when the last visible item lies within
+                // loadMoreThreshold items of the end. This fires on each such scroll event, and
+                // loadingMore keeps the repeats from asking twice.
+                if (dy > 0 && reachedLoadMorePoint(view)) {
                     askForNextPage();
                 }
             }
@@ -141,6 +151,19 @@
         loadMoreCount = count;
     }
 
+    /**
+     * Asks for the next page once the last visible item is within this many items of the end,
+     * so the page can arrive before the user reaches the bottom. 0, the default, asks only at the
+     * very end. Only linear, grid and staggered grid layout managers know their last visible
+     * item; with any other layout manager the list still pages only at the very end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
     public void enableLoadMore() {
         loadMoreEnabled = true;
     }
@@ -166,7 +189,8 @@
     }
 
     public void finishLoadMore() {
-        // Clearing the flag lets the next scroll to the end ask again.
+        // Clearing the flag lets the next scroll to the end, or within the threshold of it, ask
+        // again.
         loadingMore = false;
         footerHolder.setVisibility(GONE);
     }
@@ -187,4 +211,38 @@
             pagingListener.onPaging();
         }
     }
+
+    private boolean reachedLoadMorePoint(RecyclerView view) {
+        // The very end always counts, whatever the layout manager.
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = view.getAdapter();
+        int last = lastVisiblePosition(view.getLayoutManager());
+        if (adapter == null || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 40 items and a threshold of 5, positions 34 to 39 count as near the end.
+        return last >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take the first branch.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span has its own last item; the furthest one decides.
+            int[] lastInSpans = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastInSpans) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
